When the browser's connection stream is in use, HidProfileListener ignores the outcome of its connect request. If the device is already connected, or the request is refused or throws, the stream may never hear about it and the browser can wait indefinitely. The stream should report an already connected device as connected and stay open. It should report a failed request as disconnected and then end, while an attempt still under way must be left alone. In both modes, the HID proxy must also be released when the attempt fails or the view model is cleared early.

The listener has two modes, and both ask the HID proxy to connect through a reflective `connect` call. In the channel mode, the code invokes `connect`, discards whatever it returns, closes the proxy and leaves the channel open for broadcasts. That is only sound when the request actually starts something. If the profile turns the request down, there is probably no state change and therefore no broadcast, so whoever collects the stream has nothing to wait for and no way to know it.

An exception is worse in that mode. Nothing around the reflective call catches it, so it escapes from `onServiceConnected`, and neither `closeProfileProxy` nor any channel call runs. The view model mode does catch exceptions, but its `closeProfileProxy` call is the last statement inside the `try`, so a throw from `getConnectedDevices` or `connect` skips it and leaves the proxy open. The existing comments admit this, and they also admit that clearing the view model first leaves the proxy open.

Both problems come from the same gap: neither mode turns the request into a result that the rest of the code can act on. I therefore want one private function, `requestConnection`, that performs the check and the request and returns a `BluetoothProfile` state. Those constants already travel through the channel in the `Pair`, so a separate enum would only need mapping back to them. Patching each branch on its own would be smaller, but it would leave two copies of the reflective code with different failure rules.

The function first asks the proxy for the connection state of the device and returns `STATE_CONNECTED` if it is already connected. Otherwise it invokes `connect` and treats a `true` result as `STATE_CONNECTING`. Any exception becomes `STATE_DISCONNECTED`, and so does a null device, for which there is nothing to request. I use `getConnectionState` instead of the reflective `getConnectedDevices` list because it is part of the public `BluetoothProfile` interface, and because I need to recognise more than the connected state.

A refusal needs care. The profile may answer `false` because an earlier attempt for the same device is still running, and ending the stream then would lose the broadcast that is about to arrive. So after a refusal I read the state again and return that value. If it says `STATE_CONNECTING`, the stream stays quiet and open. If the connection completes between the two reads, the result is `STATE_CONNECTED`, which is also correct, although a broadcast could then deliver the same state a second time.

`reportState` translates the result for the stream. Connecting sends nothing, connected sends the address with `STATE_CONNECTED` and keeps the channel open, and every other state sends `STATE_DISCONNECTED` and closes it. That last case is exactly what `onServiceDisconnected` does today, so that callback can use the same function and its behaviour stays the same. A state of `STATE_DISCONNECTING` after a refusal also falls into this case, which is right because this attempt is not going to connect.

Take a device that is already connected when the stream opens. Under the present lines `connect` is invoked anyway, its result is dropped, and the listener sends nothing. Under the new lines the first state read gives `STATE_CONNECTED`, `connect` is not invoked, the proxy is closed and the stream receives the address paired with `STATE_CONNECTED`. Now take a proxy whose `connect` throws. Today the exception leaves the callback with the proxy still open; afterwards the proxy is closed, the stream receives `STATE_DISCONNECTED`, and then it ends.

For the view model mode, a `finally` inside the coroutine would cover exceptions but not cancellation before the body starts, because a body that never runs has no `finally` either. `invokeOnCompletion` on the launched job covers both, including a scope that is already cancelled, since the handler still runs once the cancelled job completes. Today an exception from `closeProfileProxy` is swallowed by the surrounding `catch`, so I wrap the call in `runCatching` inside the handler, where a throw would otherwise surface as a coroutine failure.

A null proxy in the view model mode currently goes through the safe calls without connecting anything, and then reaches `closeProfileProxy` with null. I skip that case altogether, since there is nothing to request or release. The channel branch that handles a wrong profile or a missing proxy keeps closing the channel without sending a state. I also leave the channel mode synchronous, because moving it to a coroutine would change when its results appear and is not needed here.

Callers create the listener with three arguments, so both constructors stay as they are. Several comments do have to change: the fourth workflow step says the proxy is closed after the connection completes, the `channel` property description lists too few exceptions to the broadcast rule, and the `onServiceConnected` comment claims that all work moves to a coroutine.

Tests should use a fake proxy with a public `connect` method and a scripted connection state. For the stream, they should cover an accepted request, a refusal while disconnected, a refusal while connecting, an already connected device and a throwing `connect`, checking both the items sent and whether the channel is closed. For the view model, they should check that the proxy is closed exactly once after success, after an exception, and when the scope is cancelled before the coroutine runs.

@@ -19,7 +19,7 @@
  * 1. 当 Bluetooth Profile 服务就绪时，onServiceConnected 回调被调用
  * 2. 检查当前设备是否已经连接到 HID Profile
  * 3. 如果未连接，则手动触发连接操作
- * 4. 连接完成后，关闭 Profile 代理以释放资源
+ * 4. 请求结束后（无论成功与否），关闭 Profile 代理以释放资源
  *
  * 注意事项：
  * - Profile ID 为 4 表示 HID Host Profile
@@ -30,8 +30,8 @@
  * @property bluetoothDevice 需要连接的目标蓝牙设备
  * @property bluetoothAdapter 蓝牙适配器，用于关闭 Profile 代理
  * @property channel the browser's connection stream (below Android 9); when set, this listener only starts
- * the connection and leaves result reporting to the broadcast receiver, except when the proxy fails or the
- * service drops.
+ * the connection and leaves result reporting to the broadcast receiver, except when the device is already
+ * connected, the request fails, the proxy fails or the service drops.
  */
 class HidProfileListener(
     private val viewModel: HIDBluetoothViewModel?,
@@ -44,17 +44,19 @@
         this(null, device, adapter, channel)
 
     /**
-     * Runs on the binder thread that delivers the proxy; the work is moved to a coroutine so the
-     * reflective calls do not block that callback.
+     * For the view model the work is moved to a coroutine so the reflective calls do not block this
+     * callback; for the browser's stream it is done right here. Either way the proxy is released once
+     * the request is over, whatever its result.
      */
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         if (channel != null) {
             // profile 4 为输入设备
             if (profile == 4 && proxy != null) {
                 // 连接所选设备
-                proxy.javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(proxy, bluetoothDevice)
-                // The proxy is released right after the request; the channel stays open for broadcasts.
+                val state = requestConnection(proxy)
                 bluetoothAdapter.closeProfileProxy(profile, proxy)
+                // The channel stays open for broadcasts unless the request has failed.
+                reportState(channel, state)
             } else {
                 // 未获取到代理，关闭通道
                 channel.close()
@@ -62,28 +64,13 @@
             return
         }
         // 只处理 HID Host Profile
-        if (profile == 4) {
-            // Tied to the view model's scope, so if the view model is cleared first the check and
-            // connect are cancelled and the proxy is not closed here.
+        if (profile == 4 && proxy != null) {
+            // Released on completion of the job, so the proxy is closed even if the view model is
+            // cleared before the coroutine starts.
             viewModel!!.viewModelScope.launch(Dispatchers.Default) {
-                try {
-                    // Treated as not connected when the proxy is null or the result is not an
-                    // ArrayList, so a connect is attempted in that case.
-                    val alreadyConnected =
-                        (proxy?.javaClass?.getMethod("getConnectedDevices")?.invoke(proxy) as? ArrayList<*>)
-                            ?.contains(bluetoothDevice) ?: false
-
-                    // Connect is only requested, not awaited; the proxy is closed right after the
-                    // request is issued.
-                    if (!alreadyConnected) {
-                        proxy?.javaClass?.getMethod("connect", BluetoothDevice::class.java)
-                            ?.invoke(proxy, bluetoothDevice)
-                    }
-                    // Skipped when either reflective call throws, leaving the proxy open.
-                    bluetoothAdapter.closeProfileProxy(profile, proxy)
-                } catch (_: Exception) {
-                    // 连接失败
-                }
+                requestConnection(proxy)
+            }.invokeOnCompletion {
+                runCatching { bluetoothAdapter.closeProfileProxy(profile, proxy) }
             }
         }
     }
@@ -93,9 +80,37 @@
      * stream reports any service loss as disconnected and ends.
      */
     override fun onServiceDisconnected(profile: Int) {
-        channel?.run {
-            trySend(Pair(bluetoothDevice!!.address, BluetoothProfile.STATE_DISCONNECTED))
-            close()
+        channel?.let { reportState(it, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    /**
+     * Requests the connection without awaiting it and returns the resulting state of the device. An
+     * accepted request counts as connecting, an exception as disconnected.
+     */
+    private fun requestConnection(proxy: BluetoothProfile): Int {
+        val device = bluetoothDevice ?: return BluetoothProfile.STATE_DISCONNECTED
+        return try {
+            when {
+                proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.STATE_CONNECTED
+                proxy.javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(proxy, device) == true ->
+                    BluetoothProfile.STATE_CONNECTING
+                // Refused, possibly because an earlier attempt is still under way.
+                else -> proxy.getConnectionState(device)
+            }
+        } catch (_: Exception) {
+            // 连接失败
+            BluetoothProfile.STATE_DISCONNECTED
         }
     }
+
+    /**
+     * Passes [state] on to the browser's stream. A pending connection is left to the broadcast
+     * receiver; anything but connected or connecting is sent as disconnected and ends the stream.
+     */
+    private fun reportState(stream: ProducerScope<Pair<String, Int>>, state: Int) {
+        if (state == BluetoothProfile.STATE_CONNECTING) return
+        val connected = state == BluetoothProfile.STATE_CONNECTED
+        stream.trySend(Pair(bluetoothDevice!!.address, if (connected) state else BluetoothProfile.STATE_DISCONNECTED))
+        if (!connected) stream.close()
+    }
 }
